A database version upgrade currently throws away every GPS record still stored on the device. These records are kept offline until they are deleted one by one, so anything waiting at the time of an upgrade is lost for good, and the user gets no sign of it.

Stored records should survive an upgrade with the ids they had, even when the older table has a somewhat different set of columns. Ids that were already used must not be handed out again afterwards. A fresh install must still get exactly the same table, and the database version stays as it is.

The problem is in onUpgrade. It runs DROP TABLE IF EXISTS on the gps table and then calls onCreate, so the table comes back with the right columns and no rows. The comment above it says as much, and the comment on DB_VERSION warns that raising the number discards any rows not yet deleted. The behaviour is therefore known, but it is a poor fit for a table whose purpose is to hold records until somebody deletes them.

Dropping a table is reasonable when its contents can be fetched again. Here the rows are location records, and their deletion is keyed by gps_id, so a row that is still present is probably one that nobody has finished with. I do not see any other source it could be rebuilt from. The upgrade is also the moment when nobody is watching: it happens the first time the helper opens an older database, and nothing reports how many rows went away.

A concrete case shows the loss. Suppose an older database holds rows with gps_id 4 and 6, and row 7 was inserted and later deleted. Under the present lines the upgrade leaves an empty table. Dropping an AUTOINCREMENT table also removes its counter, so the next insert gets id 1. With the new lines rows 4 and 6 are still there under the same ids, and the next insert gets 8.

The smallest alternative is to leave the table in place and run ALTER TABLE ADD COLUMN for whatever is missing. That keeps rows and ids for free, but it only handles added columns. A column that has been removed would linger, and the upgraded table would slowly drift from what CREATE_TABLE describes. The present code does have one good property, which is that an upgraded device ends up with the same table as a fresh install, and I want to keep it.

So I rebuild the table and copy the rows across. onUpgrade renames gps to gps_old, calls onCreate for the new table, copies the rows, carries the id counter over and finally drops gps_old. Copying inside SQLite with INSERT ... SELECT is better than reading every row into GetLocation objects and inserting them again. It does not load the whole table into memory, and it can write gps_id explicitly.

The older table may not have the same columns, and I have no list of what earlier versions contained. I therefore ask the database itself: PRAGMA table_info returns one row per column, and columnsOf collects the names. copyRows then uses only those columns that exist on both sides. The comparison ignores case, because SQLite treats column names that way too, and a strict comparison would drop data over a difference that SQLite does not care about.

Take an older table without P_DEVBATPCT that holds a row with gps_id 3 and P_MLATITUDE "24.71". Today that row disappears. After the change it is present with id 3 and "24.71", and its P_DEVBATPCT is null. I prefer null to an invented default, because it says truthfully that no value was recorded. The properties of GetLocation probably accept null, since they are filled from cursor strings, but that has to be checked before the version is next raised.

For the current side of the comparison I need the column names as a list, whereas today they exist only as separate constants. I put them in a DATA_COLUMNS list and build CREATE_TABLE from it. Keeping a second list beside a handwritten statement would be a trap: someone adds a column to the statement, forgets the list, and the next upgrade silently loses that column. With one list, the table and the copy cannot disagree.

This means CREATE_TABLE can no longer be a const val, because joinToString is not a compile-time expression. It becomes an ordinary private val, and DATA_COLUMNS has to be declared before it, since companion properties are initialised in textual order. The list keeps the order the statement has now, and the lambda puts the same leading space and TEXT suffix around each name. The resulting SQL text is the same as before, so a fresh install gets an identical table and DB_VERSION can stay at 2.

The id counter needs its own step. The comment on CREATE_TABLE promises that ids are not reused, and AUTOINCREMENT keeps that promise through a row in sqlite_sequence. Renaming the table moves that row to gps_old. The new gps table gets its own row from the copy, based only on the highest id copied. In the example above that would be 6, and the next insert would hand out 7 again. carryOverSequence removes the fresh counter if an old one exists, and then gives the old one the name gps. If the old table had no counter, the DELETE matches nothing and the one made by the copy stays.

Some older states need care. If the gps table does not exist at all, table_info returns no rows, so onUpgrade just creates the table, which matches what DROP TABLE IF EXISTS tolerates today. If the old table lacks gps_id, that column is simply not in the shared set and SQLite assigns new ids; ordering the copy by rowid keeps the rows in their old sequence. If no column is shared, there is nothing meaningful to copy and copyRows returns early.

Failure halfway is the other thing to think about, because a rename without the copy would be worse than the present drop. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back and the old table keeps its rows and its name. That is also why I do not need to clear a leftover gps_old first. The cost is that a copy that fails, for instance on duplicate gps_id values in a table where that column was never a key, makes opening the database fail instead of quietly emptying it. I accept that, as such a table is unlikely.

One limit deserves a comment at DB_VERSION, where the next person will look. The copy matches columns by name, so a column taken out of DATA_COLUMNS is lost with the old table, and a renamed column looks like one removed and one added. Supporting renames would need a mapping per version, and there is no case for it yet. The comments on the key, on reading and at the top of the file also change, because they should describe rows that can now come from an older table.

A test should create a database by hand at version 1, with a gps table lacking one data column, insert rows, delete the highest one, and then open it through DbHelper. It should check that the remaining rows come back with their ids and values, that the missing field is null, and that the next inserted row gets an id above the deleted one. Further cases are an older database without the gps table, an older table without gps_id, and an older gps table that is empty but whose counter has already advanced. A last check should compare the schema of an upgraded database with that of a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Keeps GetLocation records in one SQLite table so they can be stored, read back in full and
  * deleted one at a time by their generated id. SQLiteOpenHelper creates the table when the
- * database is first opened, and on a version upgrade drops it and creates it again. Each method
+ * database is first opened. On a version upgrade the table is rebuilt and the stored rows are
+ * carried over with their ids, so a record stays until it is deleted. Each record method
  * opens its own database handle and closes it before returning, so no connection stays open
  * between calls. Reading sets gpsId on each record, and that value is the key the delete method
  * takes.
@@ -22,12 +23,22 @@
     }
 
     /**
-     * Any upgrade drops the table with all stored rows and recreates it empty; no rows are carried
-     * over.
+     * Any upgrade sets the old table aside, creates the current one and moves the stored rows into
+     * it. SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table as it was.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_LOCATION")
+        val oldColumns = columnsOf(db, TABLE_LOCATION)
+        if (oldColumns.isEmpty()) {
+            // The older database has no such table, so there is nothing to carry over.
+            onCreate(db)
+            return
+        }
+
+        db.execSQL("ALTER TABLE $TABLE_LOCATION RENAME TO $TABLE_LOCATION_OLD")
         onCreate(db)
+        copyRows(db, oldColumns)
+        carryOverSequence(db)
+        db.execSQL("DROP TABLE $TABLE_LOCATION_OLD")
     }
 
 
@@ -59,7 +70,8 @@
     /**
      * Builds a new GetLocation for each row, with gpsId taken from the key so a caller can pass it
      * to deleteGpsDataById. An empty table gives an empty list, because moveToFirst on no rows
-     * leaves the cursor already after the last row.
+     * leaves the cursor already after the last row. A row carried over by an upgrade keeps its
+     * gps_id and holds null in any column that its old table lacked.
      */
     val getAllOfflineGPSData: MutableList<GetLocation>
         get() {
@@ -111,11 +123,63 @@
         db.close()
     }
 
+    /**
+     * Names of the columns the table has in the opened database; empty if there is no such table.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns: MutableList<String> = ArrayList()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Copies every row of the old table into the current one, using the columns both have. If the
+     * old table has no gps_id, SQLite assigns new ids in the old row order.
+     */
+    private fun copyRows(db: SQLiteDatabase, oldColumns: List<String>) {
+        // SQLite ignores case in column names, so the comparison does too.
+        val shared = (listOf(COL_GPS_ID) + DATA_COLUMNS).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (shared.isEmpty()) {
+            return
+        }
+
+        val names = shared.joinToString(", ")
+        db.execSQL(
+            "INSERT INTO $TABLE_LOCATION ($names)" +
+                    " SELECT $names FROM $TABLE_LOCATION_OLD ORDER BY rowid"
+        )
+    }
+
+    /**
+     * Hands the AUTOINCREMENT counter of the old table to the current one. The copy alone would
+     * set it to the highest id copied, and ids of rows deleted above that would be reused.
+     */
+    private fun carryOverSequence(db: SQLiteDatabase) {
+        // Without an old counter nothing is deleted, and the one made by the copy stays.
+        db.execSQL(
+            "DELETE FROM $TABLE_SEQUENCE WHERE name = '$TABLE_LOCATION'" +
+                    " AND EXISTS (SELECT 1 FROM $TABLE_SEQUENCE" +
+                    " WHERE name = '$TABLE_LOCATION_OLD')"
+        )
+        db.execSQL(
+            "UPDATE $TABLE_SEQUENCE SET name = '$TABLE_LOCATION'" +
+                    " WHERE name = '$TABLE_LOCATION_OLD'"
+        )
+    }
+
     companion object {
         private const val DB_NAME = "ESS.DB"
         /**
-         * Raising this runs onUpgrade on devices with an older database, which discards any rows
-         * not yet deleted.
+         * Raising this runs onUpgrade on devices with an older database, which rebuilds the table
+         * and carries its rows over. Columns are matched by name, so the values of a column that
+         * was removed or renamed in DATA_COLUMNS are lost.
          */
         private const val DB_VERSION = 2
         /**
@@ -127,7 +191,16 @@
         // GPS TABLE
         private const val TABLE_LOCATION = "gps"
         /**
-         * Integer key filled in by SQLite; insertGpsData never sets it.
+         * Name the previous table has while an upgrade copies its rows.
+         */
+        private const val TABLE_LOCATION_OLD = "gps_old"
+        /**
+         * SQLite's own table with the last id used by each AUTOINCREMENT table.
+         */
+        private const val TABLE_SEQUENCE = "sqlite_sequence"
+        /**
+         * Integer key filled in by SQLite; insertGpsData never sets it, and only an upgrade writes
+         * it, to keep the ids of the rows it copies.
          */
         private const val COL_GPS_ID = "gps_id"
 
@@ -143,22 +216,31 @@
         private const val COL_GPS_P_DEVBATPCT = "P_DEVBATPCT"
 
         /**
+         * All columns but the key, in table order. CREATE_TABLE and the copy made by an upgrade
+         * both use this list, so it has to stand before CREATE_TABLE.
+         */
+        private val DATA_COLUMNS = listOf(
+            COL_GPS_P_EMGISTIME,
+            COL_GPS_P_EMPLOYEID,
+            COL_GPS_P_GISDTA_DT,
+            COL_GPS_P_GISDTA_FG,
+            COL_GPS_P_MLATITUDE,
+            COL_GPS_P_MLONGITDE,
+            COL_GPS_P_MOVEMNTID,
+            COL_GPS_P_SAUSERSID,
+            COL_GPS_P_SESSIONID,
+            COL_GPS_P_DEVBATPCT
+        )
+
+        /**
          * Every data column is TEXT. AUTOINCREMENT stops ids from being reused: after rows 1 and 2
-         * are inserted and row 2 is deleted, the next insert gets 3, not 2.
-         */
-        private const val CREATE_TABLE =
+         * are inserted and row 2 is deleted, the next insert gets 3, not 2. An upgrade keeps the
+         * counter, so this holds across versions too.
+         */
+        private val CREATE_TABLE =
             "create table $TABLE_LOCATION" +
                     "( $COL_GPS_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    " $COL_GPS_P_EMGISTIME$TEXT," +
-                    " $COL_GPS_P_EMPLOYEID$TEXT," +
-                    " $COL_GPS_P_GISDTA_DT$TEXT," +
-                    " $COL_GPS_P_GISDTA_FG$TEXT," +
-                    " $COL_GPS_P_MLATITUDE$TEXT," +
-                    " $COL_GPS_P_MLONGITDE$TEXT," +
-                    " $COL_GPS_P_MOVEMNTID$TEXT," +
-                    " $COL_GPS_P_SAUSERSID$TEXT," +
-                    " $COL_GPS_P_SESSIONID$TEXT," +
-                    " $COL_GPS_P_DEVBATPCT$TEXT" +
+                    DATA_COLUMNS.joinToString(",") { " $it$TEXT" } +
                     ")"
 
     }
